The permission report handed to pages does not fit the way current Android grants access. A user who allows only approximate location is reported as having denied location, and album access, Bluetooth access and reduced location accuracy always read "undefined". The settings report also says Bluetooth is off whenever the old BLUETOOTH permission is missing, even if the radio is on. Pages then prompt for things the user already settled. Please report the real state on old and new Android versions, with reduced accuracy as true or false once location is allowed. Key names and status words must stay.

The authorization object is meant to tell a page what the user has allowed, so that the page can decide between going ahead, asking, or explaining. Today it reads notifications, camera, location, microphone and calendar from the system, but albumAuthorized, bluetoothAuthorized and locationReducedAccuracy are constants. A page that receives "undefined" learns nothing and has to guess, although the platform can answer all three questions.

The location entry is worse than silent, because it can be wrong. It asks only about ACCESS_FINE_LOCATION. Since Android 12 a user can answer the location dialog with approximate access, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. Such a user has allowed location, yet the object says "denied".

The settings object has a related fault. It starts from a false Bluetooth value and asks the adapter only when android.permission.BLUETOOTH is granted. Apps that target Android 12 or later commonly cap that permission at API 30 and use the nearby devices permissions instead. For them the check fails on a new device, so bluetoothEnabled is false however the radio is set. All of these come from one cause: the code knows only the older permission model.

Two concrete cases help me. Take an app that targets API 34 on an API 34 device, with only approximate location granted. Under the present lines locationAuthorized is "denied" and locationReducedAccuracy is "undefined". Under the new ones they are "authorized" and true. If the user later grants precise location, the pair becomes "authorized" and false; if location is refused altogether, it is "denied" and "undefined". In that last case there is no accuracy to speak of, so keeping the old word is more honest than picking a boolean.

For the second case, take the same app with BLUETOOTH capped at API 30, nearby devices granted and the radio on. Today bluetoothEnabled is false and bluetoothAuthorized is "undefined". Afterwards they are true and "authorized". If the user refuses nearby devices, bluetoothEnabled is still true while bluetoothAuthorized is "denied". That split is deliberate: one key describes a system switch and the other describes what the app may do with it.

The device version alone is not enough to choose the permission. An app that targets API 30 and runs on an API 34 device still lives by the older names, and the system keeps honouring them for it. If I looked only at Build.VERSION.SDK_INT, I would ask such an app about permissions it never declared and report "denied". So I take the lower of the device's API level and the app's targetSdkVersion. With 34 and 30 that gives 30, and the legacy names are used; with 34 and 34 it gives 34, and the newer ones are.

For Bluetooth the boundary is 31. Below it the status comes from BLUETOOTH, which is granted at install time, and from 31 on it comes from BLUETOOTH_CONNECT. Reading whether the adapter is on needs no permission for apps under the newer rules, so the switch can be read directly there. Below 31 the permission check has to remain, and a missing permission or a missing adapter still gives false as it does now.

For the album the boundary is 33. Below it READ_EXTERNAL_STORAGE is the permission that matters. From 33 on it is split into image and video access, and Android 14 adds a choice where the user picks individual photos. I treat a grant of any of the three as "authorized", because in each case the app can read something from the album. The user-selected permission does not exist on Android 13, but asking about an unknown name simply answers denied, so it needs no boundary of its own.

That means one status has to be derived from several permissions. I could write separate branches for location and album, but the mapping from check result to word already sits in putPermissionStatus, and copying it invites drift. I prefer a single method that takes any number of names and answers "authorized" as soon as one is granted. Otherwise it answers "denied", or "not_determinded" if some check returned neither known value. For a single name this is exactly the present three-way mapping, and putPermissionStatus can hand its work over while keeping its signature.

The spelling of "not_determinded" looks like a slip, and it is tempting to correct it here. I leave it alone. Pages may compare against that exact text, and a changed word would be a second, unrelated difference for them to absorb. The same goes for the alert, badge and sound notification keys: I have no settled meaning for them on this platform, so they stay "undefined", and the comment above them has to say that three keys are fixed, not six.

The type of locationReducedAccuracy deserves thought, since it is a string today. The natural question is whether accuracy is reduced, and that is a yes or no, so a boolean suits a page script better than the words "true" and "false". The cost is that the key holds a boolean when location is allowed and a string when it is not. A strict comparison with true is safe in every case, but a plain truthiness test would take "undefined" for a yes, as it does now. Page authors should know this.

The newer permission names and API numbers go in as literals, not as references to Manifest or Build.VERSION_CODES. I do not know which SDK the project compiles against, and a missing symbol would break the build for no gain. The present settings code already writes the BLUETOOTH permission name as a literal, so this is not foreign to the class. The older names, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and BLUETOOTH, exist in every SDK that could plausibly be in use and can come from Manifest.

Callers append an errMsg entry to the authorization and settings objects and turn them into text, so a boolean among the values needs nothing from them. The keys keep their positions too, which matters only for the printed order but costs nothing. What does need checking is how the location call itself behaves with approximate access only: pages that used to stop at "denied" will now probably go on to request a position, and that path should accept a coarse fix.

A test should pin the pairs above with a faked package manager: fine, coarse only and neither for location; each album permission alone at level 33 or higher, and READ_EXTERNAL_STORAGE alone below it. It should also cover a target of 30 on a newer device, to hold the lower-of-two rule in place. For the switch, the cases worth having are a missing adapter, the legacy permission missing below 31, and the same permission missing from 31 on with the adapter enabled, where the answer flips from false to true. One case with a single denied permission guards the unchanged wording for camera, microphone and calendar.

@@ -5,7 +5,8 @@
  * the density captured in the constructor and rounding up. getSystemInfo and getWindowInfo both
  * start from the object that getWindowSize builds and add keys to it. Language values always pass
  * through getLocale and then formatLanguage. Most getters log or print a failure and return null
- * instead of throwing.
+ * instead of throwing. Bluetooth and album access are read from the permissions that apply at the
+ * lower of the device's API level and the app's target API level.
  */
 package com.syvonix.lib.applet.api.device;
 
@@ -48,6 +49,22 @@
 import org.json.JSONObject;
 
 public class SystemInfo {
+
+    /**
+     * First API level with the runtime "nearby devices" permissions, which replace BLUETOOTH.
+     */
+    private static final int API_NEARBY_DEVICES = 31;
+
+    /**
+     * First API level where READ_EXTERNAL_STORAGE is split into separate media permissions.
+     */
+    private static final int API_GRANULAR_MEDIA = 33;
+
+    // Written out as literals, so this class does not need a recent compile SDK.
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public final Host host;
     public final Activity activity;
@@ -241,16 +258,9 @@
     public JSONObject getSystemSetting() {
         JSONObject val = new JSONObject();
         try {
-            boolean isBluetoothEnabled = false;
-            PackageManager pm = activity.getPackageManager();
-            // Bluetooth is reported as enabled only when the BLUETOOTH permission is granted and a
-            // default adapter exists; otherwise it stays false.
-            boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.BLUETOOTH", activity.getPackageName()));
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter != null && permission) {
-                isBluetoothEnabled = mBluetoothAdapter.isEnabled();
-            }
-            val.put("bluetoothEnabled", isBluetoothEnabled);
+            // This is the system switch only; whether the app may use Bluetooth is reported by
+            // getAuthorizationInfo.
+            val.put("bluetoothEnabled", isBluetoothEnabled());
 
             int screenOrientation = ContextKt.screenOrientation(activity);
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -387,23 +397,26 @@
         try {
             JSONObject val = new JSONObject();
 
-            // Notification state is the only authorization read from the system here; the six keys
-            // that follow are fixed as "undefined".
+            // Every state is read from the system, except the notification alert, badge and sound
+            // keys, which are fixed as "undefined".
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 val.put("notificationAuthorized", "authorized");
             } else {
                 val.put("notificationAuthorized", "denied");
             }
-            val.put("albumAuthorized", "undefined");
-            val.put("bluetoothAuthorized", "undefined");
-            val.put("locationReducedAccuracy", "undefined");
+            val.put("albumAuthorized", getAlbumAuthorization());
+            val.put("bluetoothAuthorized", getBluetoothAuthorization());
+            val.put("locationReducedAccuracy", getLocationReducedAccuracy());
             val.put("notificationAlertAuthorized", "undefined");
             val.put("notificationBadgeAuthorized", "undefined");
             val.put("notificationSoundAuthorized", "undefined");
 
             // Check dangerous permission.
             putPermissionStatus("cameraAuthorized", Manifest.permission.CAMERA, val);
-            putPermissionStatus("locationAuthorized", Manifest.permission.ACCESS_FINE_LOCATION, val);
+            // Approximate access counts as authorized; locationReducedAccuracy tells the two apart.
+            val.put("locationAuthorized", getPermissionStatus(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION));
             putPermissionStatus("microphoneAuthorized", Manifest.permission.RECORD_AUDIO, val);
             putPermissionStatus("phoneCalendarAuthorized", Manifest.permission.READ_CALENDAR, val);
 
@@ -416,17 +429,9 @@
     }
 
     public final void putPermissionStatus(String key, String permission, JSONObject val) {
-        // checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED; the last branch covers
-        // any other value.
-        int result = activity.getPackageManager().checkPermission(permission, activity.getPackageName());
-        try {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                val.put(key, "authorized");
-            } else if (result == PackageManager.PERMISSION_DENIED) {
-                val.put(key, "denied");
-            } else {
-                val.put(key, "not_determinded");
-            }
+        String status = getPermissionStatus(permission);
+        try {
+            val.put(key, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,6 +445,82 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * One status for a group of permissions: "authorized" as soon as any of them is granted,
+     * otherwise "denied".
+     */
+    public final String getPermissionStatus(String... permissions) {
+        String status = "denied";
+        for (String permission : permissions) {
+            int result = activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return "authorized";
+            }
+            // checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED; this covers any
+            // other value.
+            if (result != PackageManager.PERMISSION_DENIED) {
+                status = "not_determinded";
+            }
+        }
+        return status;
+    }
+
+    public final boolean isPermissionGranted(String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The API level whose permission rules apply to this app, e.g. an app targeting 30 on an
+     * API 34 device still uses the rules of level 30.
+     */
+    public final int getPermissionApiLevel() {
+        return Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+    }
+
+    public final String getAlbumAuthorization() {
+        if (getPermissionApiLevel() < API_GRANULAR_MEDIA) {
+            return getPermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Access to hand-picked photos also counts; devices that do not know that permission
+        // report it as denied.
+        return getPermissionStatus(
+                PERMISSION_READ_MEDIA_IMAGES,
+                PERMISSION_READ_MEDIA_VIDEO,
+                PERMISSION_READ_MEDIA_SELECTED);
+    }
+
+    public final String getBluetoothAuthorization() {
+        if (getPermissionApiLevel() < API_NEARBY_DEVICES) {
+            return getPermissionStatus(Manifest.permission.BLUETOOTH);
+        }
+        return getPermissionStatus(PERMISSION_BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * false for precise location, true for approximate location only, and the string "undefined"
+     * when the app has no location access at all.
+     */
+    public final Object getLocationReducedAccuracy() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return true;
+        }
+        return "undefined";
+    }
+
+    public final boolean isBluetoothEnabled() {
+        // Under the older rules the adapter state may only be read with the BLUETOOTH permission;
+        // from API_NEARBY_DEVICES on, reading it needs no permission.
+        if (getPermissionApiLevel() < API_NEARBY_DEVICES && !isPermissionGranted(Manifest.permission.BLUETOOTH)) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
     public final Locale getLocale(Configuration configuration) {
         // A null configuration gives a null locale, which formatLanguage then maps to "zh_CN".
         if (configuration == null) {
